When a check in the architect table tests fails, the report says almost nothing useful. A bare "expected 2 but was 1" gives no hint which step of the craft-take-close sequence went wrong. If the table does not open its menu, the test dies with a raw cast error. If the made block has no appearance, it dies with a null pointer. In the refused-input loop, a failure does not say which of the three bad stacks was let through. Every assertion should explain what it expects, and the loop should name the offending stack. No check may be loosened.

Both tests are long scripted sequences with many plain JUnit assertions in a row. placedTableMakesShapesAndGivesInputBack places a table, opens it, feeds three stone, switches to the slab shape, takes a result, shift-clicks another and closes the menu. Along the way it checks a dozen counts and identities. Several of them compare the same small numbers: 2 appears for the slab count, the input count after the first take, the refilled result count, the shift-clicked batch and the inventory slab count. If any of them breaks, JUnit prints "expected: <2> but was: <1>" and a line number. The comments in the file explain each step well, but a failure report does not carry them.

The worst spots are not the plain assertions but the places where the test fails with something other than an assertion error. The menu is obtained with a bare cast, (ArchitectTableMenu) player.containerMenu. If using the placed table opens nothing, containerMenu is still the player's inventory menu and the test fails with a ClassCastException naming two menu classes. It does not say that opening the table did not work. assertInstanceOf does the same check, returns the cast value, and reports a failed assertion with a message, so I use it and keep the variable name menu.

The second such spot is made.get(ModContent.APPEARANCE.get()).toString(). If the crafted block comes out without an appearance component, get returns null and the test throws a NullPointerException from toString. I pull the component into a local, assert it is not null with a message saying the block should carry an appearance, and then compare its string form to "minecraft:stone" exactly as today. The comparison itself stays the same. Only the failure mode changes from an error to a described assertion failure.

The third weak spot is the loop in refusesBadInputAndUnknownShapes. It runs the same three checks for the boxed stone, the stone with block entity data and the architectural block that already has an appearance. A failure inside the loop points at one line number for all three items, so the report cannot say which stack slipped through mayPlace or ended up in the input. The loop variable bad is effectively final, so I can use the Supplier overloads of assertFalse and assertTrue and put the stack into the message. The supplier also means the string is only built when a check fails. For the inventory slot 0 check I also include what slot 0 actually held, because the likely failure there is that the stack went somewhere else or was split.

Everything else gets a short String message that says what the step should do, in the same words the existing comments use. The tail of the second test is an example: clickMenuButton with 15 should succeed, 16 and -1 should be refused, and the selection should stay at 15. Each of those gets its own reason, so a failure on the -1 case reads as "a negative shape id should be refused" and not as a bare false.

I considered wrapping sections in assertAll so that several failures are reported at once. The sequences are stateful, though. The count after shift-clicking depends on the take before it, so continuing after a failure would mostly produce follow-on noise. Plain assertions with messages keep the fail-fast order that matches the script. I also considered turning the long test into several smaller ones, but the whole point of that test is the chain from placement to closing, and splitting it would mean rebuilding the same state repeatedly.

Take one concrete case. Suppose taking the result fails to shrink the input, so it still holds 3 after result.onTake. Today the report is "expected: <2> but was: <3>" on the line assertEquals(2, input.getItem().getCount()). After the change the same inputs give "taking the slabs should use one stone ==> expected: <2> but was: <3>". Expected and actual values stay the same; only the reason is added in front.

A second case: suppose mayPlace wrongly accepts the block-entity-tagged stone. Today the loop fails on assertFalse(in.mayPlace(bad)) with "expected: <false> but was: <true>", and the report does not say which of the three stacks it was. With the supplier message the report starts with "input slot should refuse" followed by the stack's own string form. That names the item and count, and together with the order of the list it is enough to tell the tagged stone from the boxed one. This also covers the case where the architectural block with a stone appearance is accepted, which is the easiest one to break when input filtering changes.

The imports need assertInstanceOf and assertNotNull from the same Assertions class the file already imports statically from. No other library is involved. The Supplier overloads used in the loop are part of JUnit Jupiter's standard assertion API, so no java.util.function import is needed because the lambdas are passed straight in.

Nothing that a check verifies changes. Every expected value, every compared object and every condition stays as it stands. The cast becomes an assertion that is at least as strict, because an instance-of check is exactly what the cast relied on. The null check on the appearance is a new, stricter check ahead of the existing string comparison. The comments above each step are still true, so none of them need mending. The count helper and the use helper are untouched.

The messages themselves need to stay honest about what the test pins down. The shift-click message says one batch of two slabs, and the close message says the last stone comes back. Those are the quantities asserted, so the messages will not drift from the values next to them. Where a check asserts a number that follows from the script, the message states the cause and in several places the number too, so the two have to be kept in sync by hand.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,39 +60,50 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModContent.ARCHITECT_TABLE_ITEM.get()));
         use(player, BlockPos.ZERO);
         var table = level.getBlockState(BlockPos.ZERO.above());
-        assertSame(ModContent.ARCHITECT_TABLE.get(), table.getBlock());
-        assertEquals(Direction.SOUTH, table.getValue(ArchitectTableBlock.FACING));
-        assertTrue(player.getMainHandItem().isEmpty());
+        assertSame(ModContent.ARCHITECT_TABLE.get(), table.getBlock(),
+                "the table item should place a table above the stone");
+        assertEquals(Direction.SOUTH, table.getValue(ArchitectTableBlock.FACING),
+                "the placed table should face south, toward the player");
+        assertTrue(player.getMainHandItem().isEmpty(), "placing the table should use up the held item");
         use(player, BlockPos.ZERO.above());
-        var menu = (ArchitectTableMenu) player.containerMenu;
-        assertTrue(menu.stillValid(player));
+        var menu = assertInstanceOf(ArchitectTableMenu.class, player.containerMenu,
+                "using the placed table should open the architect table menu");
+        assertTrue(menu.stillValid(player), "the menu should stay valid while the player is next to the table");
         var input = menu.getSlot(0);
         var result = menu.getSlot(1);
         // Three stone make one block with the default shape, and the block carries the stone
         // appearance.
         input.set(new ItemStack(Items.STONE, 3));
         var made = result.getItem();
-        assertSame(ModContent.ARCHITECTURAL_BLOCK_ITEM.get(), made.getItem());
-        assertEquals(1, made.getCount());
-        assertEquals("minecraft:stone", made.get(ModContent.APPEARANCE.get()).toString());
+        assertSame(ModContent.ARCHITECTURAL_BLOCK_ITEM.get(), made.getItem(),
+                "three stone with the default shape should make an architectural block");
+        assertEquals(1, made.getCount(), "the default shape should make one block");
+        var appearance = made.get(ModContent.APPEARANCE.get());
+        assertNotNull(appearance, "the made block should carry an appearance");
+        assertEquals("minecraft:stone", appearance.toString(), "the made block should look like stone");
         // The slab shape makes two from one input.
-        assertTrue(menu.clickMenuButton(player, ArchitecturalShape.SLAB.ordinal()));
+        assertTrue(menu.clickMenuButton(player, ArchitecturalShape.SLAB.ordinal()),
+                "the slab shape should be selectable");
         var slabs = result.getItem().copy();
-        assertSame(ModContent.ARCHITECTURAL_SLAB_ITEM.get(), slabs.getItem());
-        assertEquals(2, slabs.getCount());
+        assertSame(ModContent.ARCHITECTURAL_SLAB_ITEM.get(), slabs.getItem(),
+                "the slab shape should make architectural slabs");
+        assertEquals(2, slabs.getCount(), "the slab shape should make two from one input");
         // Taking the result uses one stone (3 to 2) and the result refills with two more slabs.
         result.onTake(player, result.remove(2));
-        assertEquals(2, input.getItem().getCount());
-        assertEquals(2, result.getItem().getCount());
+        assertEquals(2, input.getItem().getCount(), "taking the slabs should use one stone");
+        assertEquals(2, result.getItem().getCount(), "the result should refill after taking the slabs");
         // Shift-clicking the result moves one batch of two and uses one more stone (2 to 1).
-        assertEquals(2, menu.quickMoveStack(player, 1).getCount());
-        assertEquals(2, count(player, slabs));
-        assertEquals(1, input.getItem().getCount());
+        assertEquals(2, menu.quickMoveStack(player, 1).getCount(),
+                "shift-clicking the result should move one batch of two slabs");
+        assertEquals(2, count(player, slabs), "the shift-clicked slabs should land in the inventory");
+        assertEquals(1, input.getItem().getCount(), "shift-clicking the result should use one more stone");
         // Closing the menu gives the last stone back to the player and empties the input.
         player.closeContainer();
-        assertTrue(input.getItem().isEmpty());
-        assertEquals(1, count(player, new ItemStack(Items.STONE)));
-        assertSame(player.inventoryMenu, player.containerMenu);
+        assertTrue(input.getItem().isEmpty(), "closing the menu should empty the input");
+        assertEquals(1, count(player, new ItemStack(Items.STONE)),
+                "closing the menu should give the last stone back to the player");
+        assertSame(player.inventoryMenu, player.containerMenu,
+                "closing the menu should return the player to the inventory menu");
     }
 
     @Test
@@ -105,25 +118,28 @@
         boxed.set(DataComponents.CONTAINER, List.of());
         var tagged = new ItemStack(Items.STONE);
         tagged.set(DataComponents.BLOCK_ENTITY_DATA, new CompoundTag());
-        assertFalse(in.mayPlace(new ItemStack(Items.AIR)));
+        assertFalse(in.mayPlace(new ItemStack(Items.AIR)), "an empty stack should not go in the input");
         for (ItemStack bad : List.of(boxed, tagged, ModContent.appearanceStack(
                 ModContent.ARCHITECTURAL_BLOCK_ITEM.get(), Identifier.withDefaultNamespace("stone")))) {
-            assertFalse(in.mayPlace(bad));
+            assertFalse(in.mayPlace(bad), () -> "input slot should refuse " + bad);
             // Menu slot 2 is inventory slot 9; a refused item goes to inventory slot 0 instead of
             // the input.
             inv.setItem(9, bad.copy());
             menu.quickMoveStack(player, 2);
-            assertTrue(in.getItem().isEmpty());
-            assertTrue(ItemStack.matches(bad, inv.getItem(0)));
+            assertTrue(in.getItem().isEmpty(), () -> "shift-clicking " + bad + " should not fill the input");
+            assertTrue(ItemStack.matches(bad, inv.getItem(0)),
+                    () -> "shift-clicking " + bad + " should move it whole to inventory slot 0, found "
+                            + inv.getItem(0));
             inv.setItem(0, ItemStack.EMPTY);
         }
         inv.setItem(9, new ItemStack(Items.STONE, 5));
         menu.quickMoveStack(player, 2);
-        assertEquals(5, in.getItem().getCount());
+        assertEquals(5, in.getItem().getCount(),
+                "shift-clicking plain stone should move the whole stack into the input");
         // Shape ids 0 to 15 are accepted; 16 and -1 are refused and keep the selection at 15.
-        assertTrue(menu.clickMenuButton(player, 15));
-        assertFalse(menu.clickMenuButton(player, 16));
-        assertFalse(menu.clickMenuButton(player, -1));
-        assertEquals(15, menu.getSelectedShape());
+        assertTrue(menu.clickMenuButton(player, 15), "shape id 15 is the last valid shape");
+        assertFalse(menu.clickMenuButton(player, 16), "shape id 16 is past the last shape");
+        assertFalse(menu.clickMenuButton(player, -1), "a negative shape id should be refused");
+        assertEquals(15, menu.getSelectedShape(), "a refused shape id should keep the previous selection");
     }
 }
